The advanced ticket filter always appends 站 to values of types 1 and 2, and never appends anything to other types. A screen that reuses this adapter for a list that needs a different suffix, such as 机场 for airports, or needs plain names, has no way to ask for that. Callers should be able to override the suffix per adapter. Existing callers should keep today's output without changes.

Today `convert` chooses the row text with a fixed rule. When `type == 1 || type == 2` it calls `tv.setText(valueString+"站")`. For every other type it shows `valueString` unchanged. The suffix is therefore tied to the numeric type, and the type is also what the click listener receives. If a caller wants different text, it has to pick a different type, which also changes what its listener is told. Types 1 and 2 are the departure and arrival station lists. Types 3, 4 and 5 are seat type, train type and departure time. None of them can show any other suffix, or drop 站 from a station list whose data already reads naturally.

I want the type to pick only the default and the adapter to hold the suffix itself. The constructor sets the suffix to 站 when the type is 1 or 2 and leaves it null otherwise. A public setter lets a caller replace it, or clear it with null. I considered a constructor parameter instead. That would either break the five existing `new AdvanceFilteringAdapter(mContext, n, R.layout.item_dialog_advance_filtering, ...)` calls or need a second constructor. A setter fits the pattern that `setListener` already sets. The existing callers compile and behave exactly as before.

In `convert`, the branch tests the suffix instead of the type. A non-null, non-empty suffix is appended to `valueString`. Otherwise the value is shown as is, so null and "" both mean no suffix. Since the setter can be called after rows are on screen, it calls `notifyDataSetChanged()` so visible rows pick up the new text. Before the adapter is attached this does no harm. The click path does not change: `mListener.onItemClick(type, helper.getAbsoluteAdapterPosition())` still reports the type it did before. The selected and unselected styling is untouched. The comment above the branch and the header sentence about the type deciding the station suffix both need rewording, because the type now only sets the default.

For an example, take a value of 北京. With today's code, a type 1 adapter shows 北京站 and a type 4 adapter shows 北京. With the new code and no setter call, the results are the same: 北京站 and 北京. After `setSuffix("机场")` on the type 1 adapter it shows 北京机场. After `setSuffix(null)` it shows 北京. On a type 5 adapter, `setSuffix("站")` makes it show 北京站 while clicks still report type 5.

A test should bind a row under each of these cases and check the text on `item_dialog_ticket_list_advance_filtering_seat_type`. The cases are: the type 1 and type 2 defaults, a type 3 default with no suffix, an overridden suffix, an empty string and null. It should also check that a click still delivers the original type after the suffix has been changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one option per row of an advanced ticket filter, showing its value text in a selected or
  * unselected style taken from the item's selected flag. The type given at construction applies to
- * every row. It decides whether a station suffix is added, and it is sent back with each click to
+ * every row. It picks the default suffix (站 for types 1 and 2, none otherwise), which setSuffix can
+ * replace, and it is sent back with each click to
  * the listener set through setListener, so one listener can serve several of these adapters.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
@@ -27,15 +28,29 @@
     Context ctx;
     int type;
     private ItemClickCallBackListener mListener;
+    // Text appended to every value; null or empty shows the value unchanged.
+    private String mSuffix;
 
     public void setListener(ItemClickCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the suffix chosen from the type, for example 机场, or null to show the bare value.
+     * The type reported to the listener is not affected.
+     */
+    public void setSuffix(@Nullable String suffix) {
+        mSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     public AdvanceFilteringAdapter(Context context,int mtype,int layoutResId, @Nullable List<TicketListDateBean> data) {
         super(layoutResId, data);
         type = mtype;
         ctx = context;
+        if(type == 1 || type == 2){
+            mSuffix = "站";
+        }
     }
 
     @Override
@@ -48,10 +63,10 @@
         });
         String valueString = item.getValueString();
         TextView tv = helper.getView(R.id.item_dialog_ticket_list_advance_filtering_seat_type);
-        // Types 1 and 2 append 站, so a value of 北京 shows as 北京站; every other type shows the value
-        // unchanged.
-        if(type == 1 || type == 2){
-            tv.setText(valueString+"站");
+        // The suffix is appended, so with the default 站 of types 1 and 2 a value of 北京 shows as
+        // 北京站; with no suffix the value shows unchanged.
+        if(mSuffix != null && !mSuffix.isEmpty()){
+            tv.setText(valueString+mSuffix);
         }else{
             tv.setText(valueString);
         }
